When the anonymous carts file holds even one cart that no longer decodes, reading it reports the whole cache as missing, so every other cart in the file vanishes for the user too. The next save then overwrites the file, and the healthy carts are gone for good. A read should still deliver, in their stored order, the carts that can be decoded, leaving out only those that cannot. If the file is not a list at all, or none of its carts is usable, callers should keep getting the missing-cache error they get today.

The read decodes the file in one step, with `overtureJson.decodeFromString(serializer, it.fileData)`, where the serializer covers the whole list. That call is all or nothing: an exception raised by any one cart aborts the decoding of all of them. The catch block then resolves to `DataState.error(NotInCacheError())`, the same answer a caller gets when the disk read fails.

This matters because all carts share one file and each write encodes the complete list. A caller that is told the cache is missing will probably start from an empty list, and its next write replaces the file, healthy carts included. These carts belong to an anonymous user, so there is probably no server copy to recover them from. `LocalListMigrationDaemonImpl` also reads this source and writes back to it, so a single bad cart can probably keep the good ones from being migrated.

Take a file with three carts where the second lacks a field that its serializer requires. At present the list decode throws, the error is printed and the caller receives `NotInCacheError`. With the new behaviour the same exception is caught and printed, the text is parsed as a JSON array of three elements, each is decoded on its own, and the caller receives a data state with the first and third carts in that order. For a file holding only `[]`, the list decode succeeds with an empty list both before and after, so the fallback never runs.

I keep the whole-list decode as the first attempt and decode per cart only once it fails. Decoding element by element every time would be a single path, but it would build a JSON tree on every read for the sake of a rare case. Trying the list first also means that a healthy file takes exactly the route it takes now. Loosening the `Json` configuration is no alternative: it is injected under a name and probably shared with other code, and no leniency setting supplies a value for a required field that has no default.

The fallback has to separate "some carts survived" from "nothing usable". If I returned an empty list when every element fails, the caller would read it as a user who has no carts, which is a different claim from a missing cache. So the helper gives null when no cart decodes, and the read turns that null into the existing `NotInCacheError`. Text that does not parse, such as a file cut off halfway, and valid JSON that is not an array, such as `{}`, end the same way, because both `parseToJsonElement` and `jsonArray` throw and the helper catches either.

One consequence deserves to be written down. A skipped cart stays in the file only until the next write, since that write encodes just the list it is handed. That is still better than today, where the same write would lose the good carts as well. Keeping the raw text of bad carts aside would need a second file and a rule for when to clear it, which is more than this need justifies. I note the effect in the comment on `path`, where the shared file is already explained.

The class comment also needs care, because it says that undecodable JSON becomes an error state, which will hold only when no cart is usable. The comment inside the read lambda promises a fully parsed list and needs the same correction. The printed message for the failed list decode stays, and the fallback prints each skipped cart and how many were kept, so a partial read can be told from a full one in the output.

Tests should feed `fileData` through a fake disk storage and pin down these cases: a bad cart between two good ones gives the two good ones in order; a list of only bad carts, a truncated array and a bare object each give `NotInCacheError`; and `[]` gives an empty data state. A round trip through `write` and `read` should still return the same carts.

@@ -1,8 +1,9 @@
 /*
  * Stores the anonymous user's carts as one JSON list in a disk file, and runs the one-time legacy
- * cart migration before each read of that file. A disk error and undecodable JSON both become an
- * error state carrying NotInCacheError, so callers see a missing cache rather than the underlying
- * exception. Writes encode the whole list and only log failures.
+ * cart migration before each read of that file. When the list does not decode as a whole, the carts
+ * that decode on their own are still returned. A disk error and a file without any usable cart both
+ * become an error state carrying NotInCacheError, so callers see a missing cache rather than the
+ * underlying exception. Writes encode the whole list and only log failures.
  */
 package com.pelranex.common.lists.repository.transactions
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 import org.reactivestreams.Publisher
@@ -31,7 +33,7 @@
 
     /**
      * All carts share this one file, so each write encodes the complete list rather than a single
-     * cart.
+     * cart. A cart that read() had to skip is therefore gone from the file after the next write.
      */
     internal val path = "/shoppingListDataSource/anonymous.json"
     internal val serializer: KSerializer<List<CartCommon>> = ListSerializer(CartCommon.serializer())
@@ -46,13 +48,14 @@
     override fun read(): Publisher<DataState<List<CartCommon>, Throwable>> =
         migrationHelper.migrateLegacyCartsIfNeeded().onSuccessReturn {
             diskStorage.read(path, StorageType.DATA).onSuccessReturn<DataState<List<CartCommon>, Throwable>> {
-                // A decode failure returns early from the lambda, so the data state below is
-                // produced only for a fully parsed list.
+                // A file without any usable cart returns early from the lambda, so the data state
+                // below is produced only for a fully parsed list or for the carts salvaged from it.
                 val data = try {
                     overtureJson.decodeFromString(serializer, it.fileData)
                 } catch (ex: Exception) {
                     println("Read error decoding data: $ex")
-                    return@onSuccessReturn Promise.resolve(DataState.error(NotInCacheError()))
+                    salvageCarts(it.fileData)
+                        ?: return@onSuccessReturn Promise.resolve(DataState.error(NotInCacheError()))
                 }
                 Promise.resolve(DataState.data(data))
             }.onErrorReturn { error ->
@@ -65,4 +68,28 @@
         diskStorage.write(overtureJson.encodeToString(serializer, data), path, StorageType.DATA).onError {
             println("Write error for file: $path.")
         }
+
+    /**
+     * Decodes the carts one by one, in file order, and leaves out those that fail. Returns null when
+     * the text is not a JSON array or when no cart in it decodes, so that a damaged file is not
+     * mistaken for an empty list.
+     */
+    private fun salvageCarts(fileData: String): List<CartCommon>? {
+        val elements = try {
+            overtureJson.parseToJsonElement(fileData).jsonArray
+        } catch (ex: Exception) {
+            println("Read error parsing data as a list: $ex")
+            return null
+        }
+        val carts = elements.mapNotNull { element ->
+            try {
+                overtureJson.decodeFromJsonElement(CartCommon.serializer(), element)
+            } catch (ex: Exception) {
+                println("Read error, skipping cart: $ex")
+                null
+            }
+        }
+        println("Read kept ${carts.size} of ${elements.size} carts from $path.")
+        return carts.takeIf { it.isNotEmpty() }
+    }
 }
